Saving company verification info mixes two jobs in one long method: describing what goes into the request and sending it. Separate them so that the payload mapping and the dispatch can each be read and changed on their own, with the request sent staying exactly the same.

The save request works out its response type, then goes straight into filling a sixteen-key map from authInfo, serialises that map with Gson, wraps the text in a RequestBody and finally posts it. The url, type and observer prepared at the top are not used again until the last statement, so anyone following the dispatch has to read past the whole field mapping, and anyone changing a field works in the middle of request plumbing.

I want the mapping and encoding in a private helper that takes authInfo and returns the finished RequestBody, leaving the public method to prepare the call, obtain the body and post it. Serialising authInfo directly with Gson would be shorter, but it would tie the JSON keys to that class's field names, which probably do not all match the keys the server expects. The explicit map is the safer contract, so it stays as it is. The helper needs no instance state, so it can be static. The media type is only a local, so I also give it an ordinary local name in place of the constant-style one.

Behaviour should not move. With an authLevel of 2 and every other field null, the present lines produce a JSON object holding only authLevel with 2, because Gson drops null map entries; the helper serialises the same map with the same default Gson and gives the same object. A null authInfo still fails on the first getter, before anything is posted, because the body is built in its own statement ahead of the postJsonAsync call.

The public signature is untouched, so CompanyAuthPresenter keeps calling requestSaveAuthInfo with a context, an id and the info. A test worth having would pin the body for a partly filled authInfo: the set keys present, the null ones absent, and the media type still application/json with utf-8.

@@ -67,6 +67,15 @@
         // body.
         TypeToken typeToken = new TypeToken<HttpResult<String>>() { };
         Type type = typeToken.getType();
+        RequestBody requestBody = buildAuthInfoBody(authInfo);
+        HttpRequester.getInstance().postJsonAsync(url, type, requestBody, observer);
+    }
+
+    /**
+     * Builds the JSON body of the save request. The keys are written out by hand, so they do not
+     * depend on the field names of CompanyAuthInfo.
+     */
+    private static RequestBody buildAuthInfoBody(CompanyAuthInfo authInfo) {
         // Sixteen keys go in. With the default 0.75 load factor, a capacity of 16 holds twelve
         // entries before the map grows once.
         Map<String, Object> map = new HashMap<>(16);
@@ -89,9 +98,8 @@
         // Gson's default settings drop map entries whose value is null, so unset fields of
         // authInfo are left out of the JSON rather than sent as null.
         String jsonObject = new Gson().toJson(map);
-        MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE,jsonObject);
-        HttpRequester.getInstance().postJsonAsync(url, type, requestBody, observer);
+        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+        return RequestBody.create(mediaType, jsonObject);
     }
 
     /**
